When capabilities are parsed, a malformed locale tag such as "da_DK" and an unknown compatibility level both vanish without a trace. This happens even without a logger, where the interface promises that the first bad entry fails the parse. Please hold both sections to that rule: without a logger the parse yields null, and with one the bad entry is skipped and logged. Well-formed entries we merely cannot use (a locale without a region, a type we cannot resolve, a key with no level text) should still be skipped quietly, and entries accepted today must stay accepted.

The contract is written down next to getLog: a null logger makes every list decoder in parseCapabilities strict, so the first bad entry throws InvalidDataException and the caller ends up with null. A non-null logger skips and logs instead. Two sections do not live up to that, the locales and the compatibility levels. Both drop bad input in a way that nobody downstream can tell apart from input that was never sent.

The locale section looks as though it complies. Each tag is decoded inside kotlin.runCatching, and the onFailure block after it throws InvalidDataException under Compatibility.FULL. But inside the runCatching sits another try that turns every Exception into null, so an ordinary parsing failure never reaches onFailure. The failure handling is there and has nothing to handle.

Removing that inner try is not enough. Locale.forLanguageTag does not throw for ill-formed text; it keeps whatever well-formed prefix it finds and ignores the rest. For "da_DK" there is no such prefix, because the underscore is not a separator in a language tag, so the result is a locale with an empty country. The takeUnless then discards it exactly as it discards "da", which is a perfectly valid tag that merely lacks a region.

So I need something that separates malformed from unusable. Locale.Builder().setLanguageTag does that: it throws IllformedLocaleException for ill-formed input and accepts "da". It belongs to the same standard class the section already uses, so no new import or hand-written pattern is needed.

The tempting version is to swap forLanguageTag for the builder outright, but that would reject tags that are accepted today. A tag like "en-US-x" is ill-formed because nothing follows the x, yet forLanguageTag reads the en-US part and the section keeps it. I do not want to lose a usable locale over a bad tail. I therefore keep forLanguageTag as the decoder and consult the builder only when the country comes out blank, that is, only for a tag that is going to be dropped anyway. Its job is to say why the tag is dropped.

With the list "da_DK", "en-US", the present lines yield just the en-US locale and raise no failure, logger or not. Under the new lines the first tag makes the builder throw. Without a logger that becomes an InvalidDataException with expected text a[0], and with one the result is still the en-US locale, but the failure now passes through onFailure. The list "da", "en-US" gives the en-US locale with no failure both before and after. An empty string is also quiet, since the builder treats it as a reset rather than an error.

The compatibility section has no failure path at all. For each key it resolves a type through clientManager.resolveClass, then upper-cases the text and calls ClientCompatibility.valueOf inside a try whose catch returns null. An unknown level name makes valueOf throw, the null comes back, and the final check drops the pair. Three different situations collapse into that one null: the type is not known here, the key has no text, or the level name is wrong.

Only the last of these is a malformed entry. An unresolved type probably just means the other side knows a class this client does not have, and failing a strict parse over that would break a newer peer for no reason. A key whose getString gives null carries no level to judge, and a null value can plausibly be written for an absent setting, so I leave it quiet too. What remains is a type we know, paired with a level name we do not, and that is the case that has to fail or be logged.

I move this loop into a private extension function, because with strictness, a counter and a summary it would swell a call site that already mixes resolving with decoding. The function takes the resolver as a lambda and is generic in the type it returns. That way I do not have to pin down what resolveClass returns, and the map's key type still follows from the resolver, as it does now. Filling a LinkedHashMap keeps the present outcome for repeats: if two keys resolve to the same type, the later level wins.

Suppose a key resolves to a known type and carries the text "partly", assuming no constant has that name once upper-cased. Today the entry disappears and the map is built from the rest. Under the new lines, no logger means an InvalidDataException naming that key in brackets. With a logger there is a warning, the entry is skipped, the others are kept, and one ERROR summary reports 1 skipped entry against the bundle's size.

The 0x80 bit needs care. It is set when the compatibility section is absent and the protocol has reached PROTOCOL_DECLARED_FEATURES. A section that is present but yields nothing gives an empty map and leaves the bit alone. The function returns a non-null map for any bundle, possibly an empty one, so the elvis branch still runs only when the section is missing. Setting the bit when every entry was dropped would be a different decision, and nothing here calls for it.

The resolver runs outside the try on purpose. If resolving a class throws, that exception escapes the section today, and it should not start being reported as a bad level name. The strict exception is thrown from within the parseCapabilities decode, whose documentation says such exceptions yield null, so callers see a null result rather than a new exception type.

Callers keep compiling. HeaderMarshaller implements BundleCodec and MessageBuilder holds one, and neither has to supply or call anything new, since the function is private to the interface. What an implementer without a logger will notice is a null where it used to get capabilities with an entry silently missing. That is the behaviour the getLog comment already promises, and I extend that comment, the file header and the parseCapabilities documentation so that they name the compatibility levels and the entries that stay quiet.

Tests should pin both modes for both sections. With a null logger, "da_DK" and an unknown level on a resolvable type each give null, while "da", an unresolvable type and a key without text each still give capabilities. With a logger, the same malformed inputs give the same locales and levels as today. Beyond that I want one case for "en-US-x" staying accepted, one for a lower-case valid level name still matching, and one showing that a present section with only unresolvable types does not gain the 0x80 bit.

@@ -3,8 +3,9 @@
  * read capability, SDK, request-type and time bundles received under a given protocol version, and
  * encodeHeader builds the outgoing header with session, descriptor, client, time, activity and
  * request sections. Implementers supply the client and an optional logger through getClient and
- * getLog; whether a logger exists decides if malformed list entries fail the whole parse or are
- * skipped and logged. Each parse function catches its own failures and returns null rather than
+ * getLog; whether a logger exists decides if malformed list entries and unknown compatibility
+ * levels fail the whole parse or are skipped and logged. Each parse function catches its own
+ * failures and returns null rather than
  * throwing. Missing capability values are replaced with defaults, and many of these substitutions
  * set a bit in the flags value handed to RenbezaCapabilities.
  */
@@ -71,7 +72,8 @@
     fun getClient(): DefaultClient
 
     /**
-     * A null logger makes every list decoder in parseCapabilities strict (Compatibility.FULL): the
+     * A null logger makes every list decoder in parseCapabilities, and the decoder of the
+     * compatibility levels, strict (Compatibility.FULL): the
      * first bad entry throws InvalidDataException, and the outer runCatching turns that into a
      * null result. A non-null logger skips and logs bad entries instead.
      */
@@ -140,7 +142,9 @@
      * Builds RenbezaCapabilities from a terminal bundle. Each section is decoded, and a default
      * plus a flag bit is substituted when that section is missing or empty. With allowEmpty false,
      * a null or empty bundle yields null. Any exception in between, including strict-mode
-     * InvalidDataException, also yields null.
+     * InvalidDataException, also yields null. Entries that are well formed but of no use here, such
+     * as a locale without a region or a compatibility level for a type that cannot be resolved, are
+     * skipped quietly in both modes.
      */
     fun PersistableBundle?.parseCapabilities(
         id: String,
@@ -349,13 +353,17 @@
                     var errorCount = 0
                     mapIndexedNotNull { index, languageTag ->
                         kotlin.runCatching {
-                            try {
-                                // Only tags that carry a region are kept: "da-DK" is kept, while
-                                // "da" maps to null and is dropped without counting as an error.
-                                // Tags that throw while parsing are dropped in the same way.
-                                Locale.forLanguageTag(languageTag).takeUnless { it.country.isNullOrBlank() }
-                            } catch (e: Exception) {
+                            // Only tags that carry a region are kept: "da-DK" is kept, while "da"
+                            // maps to null and is dropped without counting as an error.
+                            val locale = Locale.forLanguageTag(languageTag)
+                            if (locale.country.isNullOrBlank()) {
+                                // forLanguageTag never rejects a tag, so the builder tells a
+                                // malformed one from one without a region: it throws for "da_DK"
+                                // and accepts "da".
+                                Locale.Builder().setLanguageTag(languageTag)
                                 null
+                            } else {
+                                locale
                             }
                         }.onFailure { e ->
                             if (compatibility == Compatibility.FULL) {
@@ -518,25 +526,11 @@
             }
 
             val compatibilityBundle = bundle.getValue(Settings.BundleKeys.TerminalKeys.compatibilities)
-            // Each key is unpacked and resolved to a class through the client manager. Its value
-            // is upper-cased with Locale.ROOT and matched against ClientCompatibility.
-            val compatibilities = compatibilityBundle?.keySet()?.mapNotNull { key ->
-                val type = getClient().clientManager.resolveClass(key.unpackKey())
-                val level = if (type != null) {
-                    try {
-                        // An unknown level name makes valueOf throw; the entry then becomes null
-                        // and is dropped.
-                        compatibilityBundle.getString(key)?.let { ClientCompatibility.valueOf(it.uppercase(Locale.ROOT)) }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // An entry is kept only when both the class and the level resolve. If a type
-                // repeats, toMap keeps the last level.
-                if (type != null && level != null) type to level else null
-            }?.toMap() ?: run {
+            // Each key is unpacked and resolved to a class through the client manager. Only a
+            // missing section takes the fallback; one without usable entries gives an empty map.
+            val compatibilities = compatibilityBundle?.parseCompatibilityLevels(protocol) { key ->
+                getClient().clientManager.resolveClass(key.unpackKey())
+            } ?: run {
                 if (protocol >= PROTOCOL_DECLARED_FEATURES) {
                     flags = flags or 0x80
                 }
@@ -588,6 +582,48 @@
     }
 
     /**
+     * Decodes the compatibility section into levels by resolved type. Keys that cannot be resolved
+     * and keys without a text value are skipped quietly. An unknown level name for a resolved type
+     * is malformed: it fails the parse without a logger, and is skipped and logged with one.
+     */
+    private fun <T : Any> PersistableBundle.parseCompatibilityLevels(
+        protocol: ProtocolVersion,
+        resolve: (String) -> T?
+    ): Map<T, ClientCompatibility> {
+        val logger = getLog()
+        val compatibility = if (logger == null) Compatibility.FULL else Compatibility.PARTIAL
+
+        var errorCount = 0
+        // If a type repeats, the last level is kept.
+        val levels = LinkedHashMap<T, ClientCompatibility>()
+        for (key in keySet()) {
+            val type = resolve(key) ?: continue
+            val name = getString(key) ?: continue
+            try {
+                levels[type] = ClientCompatibility.valueOf(name.uppercase(Locale.ROOT))
+            } catch (e: Throwable) {
+                if (compatibility == Compatibility.FULL) {
+                    throw InvalidDataException(protocol, this, "[$key]", e)
+                }
+                errorCount++
+                logger?.logFallback(WARN, e, "Unknown compatibility level in %s for %s: %s", this, key, e)
+            }
+        }
+
+        if (logger != null && errorCount > 0 && logger.isLoggable(ERROR)) {
+            logger.messageOnce("Skipped compatibility entries: %d of %d", errorCount, size())
+                    .also {
+                        if (it is LogMessage) {
+                            logger.logAtTag(logger.tag, ERROR, it)
+                        } else if (it != null) {
+                            logger.logOnceAtTag(logger.tag, ERROR, it)
+                        }
+                    }
+        }
+        return levels
+    }
+
+    /**
      * Reads the connected app's SDK description. A null or empty bundle, or any missing required
      * value, yields null; failures are logged at ERROR when a logger exists.
      */
